When a successful box-opening response has one badly typed value, parsing stops there without any sign and every field read after it stays at 0 or null. A malformed reward amount therefore makes the user's remaining gold look like zero, and the app takes that figure as the balance. One bad value should cost only its own field, with well-formed responses parsed as before.

With code 1, parseMyBoxOpen reads nine values in a fixed order, each guarded by has() and then fetched with getString, getInt or getLong. The guard covers only a missing key. If the key is there but the value cannot be turned into a number, the getter throws, control jumps to the empty catch, and every later field keeps its default. Nothing tells the caller that the model is only half filled, because the code is still 1.

The order makes this worse than it sounds. boxAddGold is read immediately before userRemainGold, so a bad reward amount wipes out a perfectly good balance. MainActivity2 copies getUserRemainGold() into UserSession.balance and also compares it with 0, so a zero that only means "never reached" is treated as a real figure. boxRemainTime and boxPicMK, which go to updateBoxStatus, are lost the same way.

Take a data object with title "Box", boxAddGold "abc", userRemainGold 500 and boxRemainTime 3600. Today title is set, getInt throws on "abc", and the model reports a remaining gold of 0 and a remaining time of 0. With independent reads, boxAddGold is still 0, but the balance is 500 and the time is 3600. A JSON null in mailTicketNum is a similar case: today getInt throws, and boxwin1, boxwin2 and boxPicMK are dropped even when they are fine; afterwards only the ticket count is 0.

I want to use the opt accessors that JSONObject already has, passing null for the text fields and 0 for the numeric ones. Those are the values the fields hold before parsing, so a missing key gives the same result as now and the has() checks become redundant. On Android the opt and get variants convert values in the same way, so numeric text such as "500" still becomes 500. The explicit null matters for the strings, since the one-argument optString would return an empty string for an absent key and callers would get something other than today's null. Moving userRemainGold to the front would protect only that one field, and a try block around each read would be far noisier for the same effect. The outer catch has to stay: if getDataJsonObject() returns null, the first read still throws and the model comes back unfilled. The comments that mention has() and describe the early stop need to follow the new behaviour.

One limit remains: if userRemainGold itself is malformed, it is still 0, and a caller cannot tell that from an empty balance. Tests should pin down a bad boxAddGold followed by a valid userRemainGold, a null mailTicketNum followed by valid later fields, absent keys giving null and 0, and a fully valid response filling all nine fields.

@@ -33,44 +33,35 @@
 
     /**
      * Always returns a model, never null. With a code other than 1, all fields keep their defaults
-     * (null or 0); otherwise each field is filled only when its key is present.
+     * (null or 0); otherwise each field is filled on its own, and keeps its default when its key
+     * is missing or its value cannot be read as the field's type.
      */
     public static MyBoxOpenModel parseMyBoxOpen(String respString){
         MyBoxOpenModel retModel = new MyBoxOpenModel(respString);
         try {
             if (retModel.getCode() == 1) {
                 // Called statically with no argument, so it reads what the constructor above
-                // parsed from respString. If it returns null, the first has() throws and the empty
+                // parsed from respString. If it returns null, the first read throws and the empty
                 // catch leaves the model unfilled.
                 JSONObject data = getDataJsonObject();
-                // Fields are set in this order, and any exception stops the run silently, so
-                // fields after a badly typed value stay at their defaults. For example, if
-                // boxAddGold holds non-numeric text, title is kept but everything from boxAddGold
-                // on is 0 or null.
-                if (data.has("title"))
-                    retModel.setTitle(data.getString("title"));
+                // The opt calls fall back to the field's default instead of throwing, so a badly
+                // typed value leaves only its own field unset. For example, if boxAddGold holds
+                // non-numeric text, it stays 0 and userRemainGold is still read.
+                retModel.setTitle(data.optString("title", null));
 
-                if (data.has("boxAddGold"))
-                    retModel.setBoxAddGold(data.getInt("boxAddGold"));
+                retModel.setBoxAddGold(data.optInt("boxAddGold", 0));
 
-                if (data.has("userRemainGold"))
-                    retModel.setUserRemainGold(data.getLong("userRemainGold"));
+                retModel.setUserRemainGold(data.optLong("userRemainGold", 0));
 
-                if (data.has("memo"))
-                    retModel.setMemo(data.getString("memo"));
+                retModel.setMemo(data.optString("memo", null));
 
-                if (data.has("boxRemainTime"))
-                    retModel.setBoxRemainTime(data.getLong("boxRemainTime"));//箱子缓存时间
+                retModel.setBoxRemainTime(data.optLong("boxRemainTime", 0));//箱子缓存时间
 
-                if (data.has("mailTicketNum"))
-                    retModel.setMailTicketNum(data.getInt("mailTicketNum"));//福利券数量
+                retModel.setMailTicketNum(data.optInt("mailTicketNum", 0));//福利券数量
 
-                if (data.has("boxwin1"))
-                    retModel.setBoxwin1(data.getString("boxwin1"));
-                if (data.has("boxwin2"))
-                    retModel.setBoxwin2(data.getString("boxwin2"));
-                if (data.has("boxPicMK"))
-                    retModel.setBoxPicMK(data.getInt("boxPicMK"));
+                retModel.setBoxwin1(data.optString("boxwin1", null));
+                retModel.setBoxwin2(data.optString("boxwin2", null));
+                retModel.setBoxPicMK(data.optInt("boxPicMK", 0));
             }
         }catch (Exception e){
         }
